Make DeferredTaskLambda readable on its own terms. Today the kinds are bare numbers. The constructor for the account-key lookup takes parameters whose names point at the wrong fields, and the world-sync constructor names its arguments after storage slots instead of what they are. The account-key branch also spells out the same guarded future read twice, which hides the choice it makes. Anyone adding or checking a call has to trace every assignment by hand, and a swap between two futures would compile. Behaviour, constructor signatures and argument order must stay exactly as they are for callers.

The class carries one task, and its kind decides what a() does. The six payload fields are plain Object, so the only things that tell a reader what sits where are the constructors, their comments and the casts in a(). That makes naming more important here than in an ordinary class, and the naming is where the present code lets the reader down.

The worst case is the constructor that takes a DeviceRegistry. Its parameters are called futures2, secondary2, tertiary2 and instant2, which look like field names with a suffix. But futures2 is stored in secondary, secondary2 in tertiary, tertiary2 in instant and instant2 in futures. The comment above it admits this outright. A comment that warns about misleading names is a sign that the names should change.

The risk is concrete because two neighbouring parameters are both ListenableFuture. Suppose someone tidies the body so that secondary2 goes to secondary and futures2 goes to tertiary. That compiles, since the fields are Object. The lookup would then read the offerings future as an Optional and the account future as a chkk, and the casts would fail only at run time, once the futures have completed.

The world-sync constructor has a milder form of the same problem. Its names do match the fields, but a WorldSyncCoordinator called futures2 and a WorldSyncResponse called primary2 say nothing about their role. I name them coordinator, event, response, syncData and stopwatch. The Optional is harder, because it is stored in a field called instant and these lines do not say what it means. I call it resultOptional and describe it only as the Optional for the result, so as not to claim a meaning I cannot back up.

The executor constructor I leave alone apart from its comment. Its parameters already line up with the fields they fill, and five of them are interchangeable ScheduledExecutorService values, so inventing a role for each would be guesswork. Its comment does say "kind 0", and that should use the same vocabulary as the rest.

That vocabulary is two private constants, KIND_SHUTDOWN with value 0 and KIND_ACCOUNT_LOOKUP with value 1. The tests at the top of a() then read as comparisons against names. I do not add a third constant for the world-sync save, because the code gives it every value other than 0 and 1. A constant would suggest that one particular number is required, which is not how the branch works.

An enum, or three separate classes, would be the cleaner shape on a blank page. But the kind arrives as an int through public constructors, and BindingProvider3 creates these objects directly. Changing the parameter type or splitting the class would reach into code that has no reason to move. Java binds constructor arguments by position, so renaming parameters costs a caller nothing, as long as the types and their order stay put.

The other obstacle is inside the account-key branch. It declares candidate, then runs a try block that checks isDone, reads the future and catches ExecutionException or IllegalStateException to substitute an empty Optional. Then it does all of that again for offerings, with chqo.b as the substitute. The two copies differ only in the future, the cast and the fallback, yet they take up most of the space before the actual decision starts.

I pull that into a private static helper, readDoneOr, which takes the future and the fallback. It keeps the same cgxp.u check with the same message text, the same a.ai read and the same pair of caught types. It returns Object, and each call site casts, just as the present lines do. A generic version would look tidier, but the futures here are raw types, so type parameters would only add unchecked conversions without any real safety.

Take an oAuthFuture that has finished with a failure. In the present lines isDone gives true, the check passes, a.ai throws ExecutionException, and candidate becomes Optional.empty(). With the helper the same exception is caught inside readDoneOr, the fallback comes back, and candidate is again Optional.empty(). If offeringFuture is still running, its isDone gives false, the check raises IllegalStateException going by the present comment, and offerings ends up as chqo.b both ways.

Cancellation deserves a thought, because CancellationException is a subclass of IllegalStateException in the standard library. A cancelled future therefore falls back today, provided a.ai lets that exception through, and it keeps doing so because the catch clause is the same. A wrong value type is the opposite case. The ClassCastException is not among the caught types, so it escapes from a() whether the cast sits inside the try or just after the call.

One small difference is that both fallbacks are now evaluated before the read instead of only on failure. Optional.empty() is free. Reading chqo.b may initialise that class slightly earlier, which is probably harmless since it looks like a constant, but it is the one thing I would glance at. A supplier would avoid it, at the price of more ceremony than the two call sites deserve. A future that completes with null still yields null, not the fallback, as it does now.

The comments have to follow the code. The warning about mismatched names becomes false and gives way to a description of where each value is kept. The note on the kind field refers to the constants, and the world-sync comment now also covers the instant and key slots, which it skips at present. The two remarks about falling back merge into one above the two reads.

A test should pin the behaviour that must not move. For the lookup kind, I would pass two distinguishable futures and check that the first lands in secondary and the second in tertiary, with the chkk in futures and the Instant in instant. Then I would call a() with the account future failed, cancelled and unfinished in turn, and the same for the offerings future, expecting no exception from the reads. For the save, a kind such as 2 should still take the world-sync branch.

@@ -17,9 +17,15 @@
 
 public final class DeferredTaskLambda implements cink {
 
+	/** Shuts down the set of executors. */
+	private static final int KIND_SHUTDOWN = 0;
+
+	/** Chooses which future to return for an account key. */
+	private static final int KIND_ACCOUNT_LOOKUP = 1;
+
 	/**
-	 * Read only in a(). 0 selects executor shutdown, 1 selects the account-key lookup, and any
-	 * other value selects the world-sync save.
+	 * Read only in a(). KIND_SHUTDOWN selects executor shutdown, KIND_ACCOUNT_LOOKUP selects the
+	 * account-key lookup, and any other value selects the world-sync save.
 	 */
 	private final int kind;
 	public final Object primary;
@@ -30,23 +36,24 @@
 	public final Object key;
 
 	/**
-	 * Parameter names do not match the fields. futures2 goes to secondary, secondary2 to tertiary,
-	 * tertiary2 to instant, and instant2 to futures. The kind 1 branch of a() reads them in this
-	 * layout.
+	 * Layout for KIND_ACCOUNT_LOOKUP. The registry is in primary, the account future in secondary,
+	 * the offerings future in tertiary, the instant for the staleness check in instant, the futures
+	 * already stored per account key in futures, and the key to look up in key.
 	 */
-	public DeferredTaskLambda(DeviceRegistry primary2, ListenableFuture futures2, ListenableFuture secondary2, Instant tertiary2, chkk instant2, AccountKey2 key2, int type) {
-		this.kind = type;
-		this.primary = primary2;
-		this.secondary = futures2;
-		this.tertiary = secondary2;
-		this.instant = tertiary2;
-		this.futures = instant2;
-		this.key = key2;
+	public DeferredTaskLambda(DeviceRegistry registry, ListenableFuture oAuthFuture, ListenableFuture offeringFuture,
+		Instant instant, chkk storedFutures, AccountKey2 accountKey, int kind) {
+		this.kind = kind;
+		this.primary = registry;
+		this.secondary = oAuthFuture;
+		this.tertiary = offeringFuture;
+		this.instant = instant;
+		this.futures = storedFutures;
+		this.key = accountKey;
 	}
 
 	/**
-	 * Layout for kind 0. Five scheduled executors plus a ShutdownSafeExecutor in key, whose
-	 * delegate is shut down with the others.
+	 * Layout for KIND_SHUTDOWN. Five scheduled executors plus a ShutdownSafeExecutor in key,
+	 * whose delegate is shut down with the others.
 	 */
 	public DeferredTaskLambda(ScheduledExecutorService primary2, ScheduledExecutorService futures2, ScheduledExecutorService secondary2, ScheduledExecutorService tertiary2, 
 		ShutdownSafeExecutor key2, ScheduledExecutorService instant2, int type) {
@@ -60,25 +67,40 @@
 	}
 
 	/**
-	 * Layout for the world-sync branch. The coordinator is in futures, the timer event in
-	 * secondary, the response in primary, and the stopwatch in tertiary.
+	 * Layout for the world-sync branch, which a() takes for any kind without a constant. The
+	 * coordinator is in futures, the timer event in secondary, the response in primary, the
+	 * Optional for the result in instant, the sync data in key, and the stopwatch in tertiary.
 	 */
-	public DeferredTaskLambda(WorldSyncCoordinator futures2, TimerEvent secondary2, WorldSyncResponse primary2, Optional instant2, WorldSyncData key2, 
-		chbz tertiary2, int type) {
-		this.kind = type;
-		this.futures = futures2;
-		this.secondary = secondary2;
-		this.primary = primary2;
-		this.instant = instant2;
-		this.key = key2;
-		this.tertiary = tertiary2;
+	public DeferredTaskLambda(WorldSyncCoordinator coordinator, TimerEvent event, WorldSyncResponse response, Optional resultOptional,
+		WorldSyncData syncData, chbz stopwatch, int kind) {
+		this.kind = kind;
+		this.futures = coordinator;
+		this.secondary = event;
+		this.primary = response;
+		this.instant = resultOptional;
+		this.key = syncData;
+		this.tertiary = stopwatch;
+	}
+
+	/**
+	 * Returns the value of a future that is expected to be done. If the done-check or the read
+	 * fails with ExecutionException or IllegalStateException, returns the fallback instead.
+	 */
+	private static Object readDoneOr(ListenableFuture future, Object fallback) {
+		try {
+			cgxp.u(future.isDone(), "Future was expected to be done: %s", future);
+			return a.ai(future);
+		}
+		catch (ExecutionException | IllegalStateException e) {
+			return fallback;
+		}
 	}
 
 	@Override
 	public final ListenableFuture a() {
 		int kind = this.kind;
-		if (kind != 0) {
-			if (kind != 1) {
+		if (kind != KIND_SHUTDOWN) {
+			if (kind != KIND_ACCOUNT_LOOKUP) {
 				WorldSyncCoordinator worldSyncCoordinator = (WorldSyncCoordinator) this.futures;
 				WorldSyncResponse response = (WorldSyncResponse) this.primary;
 				TimerEvent event = (TimerEvent) this.secondary;
@@ -116,36 +138,10 @@
 				ListenableFuture oAuthFuture = (ListenableFuture) this.secondary;
 				ListenableFuture offeringFuture = (ListenableFuture) this.tertiary;
 
-				Optional candidate;
-				try {
-					cgxp.u(
-						oAuthFuture.isDone(), 
-						"Future was expected to be done: %s", 
-						oAuthFuture
-						);
-					// If the done-check or the read fails with ExecutionException or
-					// IllegalStateException, the candidate becomes an empty Optional instead of an
-					// error.
-					candidate = (Optional) a.ai(oAuthFuture);
-				}
-				catch (ExecutionException | IllegalStateException e) {
-					candidate = Optional.empty();
-				}
-
-				chkk offerings;
-				try {
-					cgxp.u(
-						offeringFuture.isDone(), 
-						"Future was expected to be done: %s", 
-						offeringFuture
-						);
-					offerings = (chkk) a.ai(offeringFuture);
-				}
-				catch (ExecutionException | IllegalStateException e) {
-					// A failed or unfinished offerings future falls back to chqo.b in the same
-					// way.
-					offerings = chqo.b;
-				}
+				// A failed or unfinished future is not an error here. The candidate falls back to
+				// an empty Optional and the offerings fall back to chqo.b.
+				Optional candidate = (Optional) readDoneOr(oAuthFuture, Optional.empty());
+				chkk offerings = (chkk) readDoneOr(offeringFuture, chqo.b);
 
 				// A present entry that is not stale at the stored instant wins, and the original
 				// oAuthFuture is returned as is.
